The practice results screen always opens on the tab the caller asks for. Without an "Index" extra it opens on the first tab. Two things go wrong because of this. Rotating the device, or coming back after the system has killed the process, sends the user back to the originally requested tab instead of the one they were reading. Opening the screen again without a target always starts on the first folder. The screen should keep the user's place in both cases. An explicit index from the caller should still win, and a remembered position that no longer exists should fall back to the first tab.

At present onCreate sets goToIndex from the "Index" extra whenever the intent has any extras at all, and leaves it at 0 otherwise. onCreate never looks at savedInstanceState. doOperation runs later through handler.post. It attaches the adapter, builds the tabs, clamps goToIndex to 0 when it reaches or passes listSize, and then calls viewPager.setCurrentItem(goToIndex). The activity has no onSaveInstanceState, and it keeps no record of what the user looked at.

That explicit setCurrentItem is the cause of the rotation problem. After a configuration change the activity is rebuilt and onCreate reads the same intent again. doOperation then forces the pager onto that page. Whatever page the user had moved to is thrown away, and any position the pager might restore by itself is overwritten too. Take an example: the screen is opened with Index 1 and the user swipes to page 3. After rotation it shows page 1 again. The second gap is simpler. Each fresh visit without an index lands on page 0, even if the user always goes to the same folder.

I want three sources for the starting page, in order of strength. The saved instance state wins when it exists, because it describes this very session. An explicit "Index" extra comes next, because a caller that names a page means it. The page the user last viewed on an earlier visit applies only when the caller gives no index. I will decide this order in onCreate, where goToIndex is already set, so doOperation keeps its single setCurrentItem call.

The instance-state part needs an onSaveInstanceState override that stores the current page under a private key. One timing issue matters. doOperation is posted, so the activity could be asked to save its state before doOperation has run. At that moment the pager has no adapter and would report page 0, which would lose a requested index such as 2. To avoid that, I add a pagesReady flag that is set at the end of doOperation. Until the flag is set, onSaveInstanceState stores goToIndex instead of viewPager.getCurrentItem().

For the remembered page I use a small private SharedPreferences file with one int key. Two short helpers read and write it, so the file name and key appear in one place only. I write the value from a ViewPager.SimpleOnPageChangeListener's onPageSelected. That catches swipes, tab taps (onTabSelected calls setCurrentItem) and the initial jump alike. It sits next to the existing TabLayoutOnPageChangeListener, so both listeners see the same events. I considered writing the value in onPause or onDestroy from getCurrentItem instead. But onDestroy here already calls supportFinishAfterTransition after super, and I prefer to record the choice when it happens rather than depend on teardown order.

The rule about when the extra applies changes slightly. Today any non-null extras bundle makes goToIndex equal b.getInt("Index"), which is 0 when the key is absent. I switch the test to b.containsKey("Index"), so a bundle that carries other extras but no index also falls back to the remembered page. A caller that passes "Index" explicitly, the way PlaceholderFragment builds its intent to this class, gets exactly the page it asks for, as before.

The stored page is only a position in the folder list from Common.getPracticeFolders. The folder list can change between visits, so a remembered 6 may point past the end when only 4 folders remain. The existing guard already resets values at or beyond listSize to 0. I extend it to negative values as well, since a saved bundle or a hand-crafted intent could hold one, and setCurrentItem with a negative position is pointless. The comment on the guard has to mention all three sources now.

The clamped case hides one small problem. ViewPager only reports onPageSelected when the page actually changes. Selecting page 0 on a freshly attached adapter that already sits on 0 therefore notifies no one. A stale remembered 6 would then stay in the preferences and be clamped again on every visit. So after the final setCurrentItem I also call rememberPage(goToIndex). That keeps the stored value in step with what is really shown, at the cost of a harmless duplicate write when the listener also fires.

Some comments become false and need fixing. The javadoc on goToIndex says it is 0 when there are no extras and is reset only when past the last folder. Both statements change. The header comment says onCreate reads an optional starting tab from the "Index" extra. It now also has to mention the remembered page and the saved state.

A few cases need checking. If the folder list is empty, listSize is 0, any goToIndex is clamped to 0, and setCurrentItem(0) on an empty adapter behaves as it does now. The remembered value becomes 0, which is fine. A Robolectric setup() with no extras and a clean preferences file still yields goToIndex 0 and the same first page, so the existing activity test keeps what it checks. When the screen is opened with Index 3 and 5 folders, the initial jump fires onPageSelected(3) and stores 3. That is correct, because 3 is what the user is now looking at.

Here is the remembered-page case in concrete values. There are 5 folders, the intent has no extras, and last_page holds 2. Today goToIndex is 0 and the first tab opens. With the change, readLastPage returns 2, the guard leaves it alone, and page 2 opens. For rotation: the screen is opened with Index 1 and the user moves to page 3. onSaveInstanceState stores 3 because pagesReady is true. The recreated onCreate first sets goToIndex to 1 from the extra, then replaces it with 3 from the bundle, and doOperation shows page 3.

The tabs built in doOperation still skip pages whose titles are empty, so tab positions and page positions can differ. I leave that alone. Everything I store and restore is a pager position, never a tab position, so nothing new depends on the two counts matching. The TabLayoutOnPageChangeListener keeps the tab strip following the pager as it does today.

One import is needed for SharedPreferences. MODE_PRIVATE is inherited from the activity's Context, and ViewPager.SimpleOnPageChangeListener comes from the ViewPager class the file already imports. The keys are private constants. They are new, so no saved data or server depends on their names.

A test should pin down four things. First, a stored last page is honoured when no extras are given. Second, an explicit Index overrides the stored value. Third, recreating the activity after moving to another page keeps that page. Fourth, a stored value beyond the folder count opens page 0 and rewrites the stored value to 0.

@@ -1,13 +1,16 @@
 /*
  * Shows practice results as tabs, one per practice folder from Common.getPracticeFolders, over a
- * ViewPager filled by PracticeResultsPageAdapter. onCreate colours the bars, reads an optional
- * starting tab from the "Index" extra and posts doOperation to the handler, so tab building runs
- * after onCreate returns. doOperation links the pager and the tabs in both directions, adds one
+ * ViewPager filled by PracticeResultsPageAdapter. onCreate colours the bars, picks the starting
+ * tab (saved instance state first, then the "Index" extra, then the page viewed on the last visit)
+ * and posts doOperation to the handler, so tab building runs after onCreate returns. Every page
+ * the user lands on is remembered for the next visit. doOperation links the pager and the tabs in
+ * both directions, adds one
  * tab per non-empty page title, chooses fixed or scrollable tabs from the folder count and the
  * title length, and opens the requested page.
  */
 package com.telrilix.easyenglish;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -29,17 +32,25 @@
 
 public class PracticeResults extends AppCompatActivity {
     public static final String TAG = PracticeResults.class.getSimpleName();
+    /** Instance-state key holding the page that was showing when the activity was torn down. */
+    private static final String STATE_CURRENT_PAGE = "PracticeResults.currentPage";
+    /** Preferences file and key remembering the last page viewed between visits. */
+    private static final String PREFS_NAME = "practice_results";
+    private static final String PREF_LAST_PAGE = "last_page";
     private ArrayList<HomeObject> practiceParentFolderList;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private PracticeResultsPageAdapter practiceResultsPageAdapter;
     /**
-     * Starting page from the "Index" extra; 0 when there are no extras, and reset to 0 in
-     * doOperation when past the last folder.
+     * Starting page. Taken from the "Index" extra when the intent carries one, otherwise from the
+     * page last viewed on an earlier visit; a saved instance state overrides both. Reset to 0 in
+     * doOperation when negative or past the last folder.
      */
     int goToIndex;
     private Handler handler;
+    /** True once doOperation has attached the adapter, so the pager's current item is meaningful. */
+    private boolean pagesReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,17 @@
         setTitle("PRACTICE RESULTS");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Bundle b = getIntent().getExtras();
-        if (b != null) {
+        if (b != null && b.containsKey("Index")) {
+            // An explicit index from the caller always wins over the remembered page.
             goToIndex = b.getInt("Index");
+        } else {
+            // Opened without a target page: go back to the page viewed last time.
+            goToIndex = readLastPage();
+        }
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: stay on the page the user was reading,
+            // not the one the intent asked for originally.
+            goToIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, goToIndex);
         }
         Common.changeStatusBarColor(PracticeResults.this, AppInit.primaryColor1);
         practiceParentFolderList = Common.getPracticeFolders();
@@ -84,6 +104,13 @@
         // Pager swipes move the tab strip, and the listener below moves the pager when a tab is
         // tapped, keeping both in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Every page the user lands on, by swipe or tab tap, becomes the page to reopen next time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         tabLayout.setTabTextColors(AppInit.tabUnselectedTextColor, ContextCompat.getColor(PracticeResults.this, R.color.white));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -124,11 +151,34 @@
         int divisible = isShortLength ? 4 : 3;
         shouldAllowScroll = (listSize > divisible ? true : false);
         tabLayout.setTabMode(shouldAllowScroll ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
-        // Keeps an out-of-range index from the intent from selecting a page that does not exist.
-        if (goToIndex >= listSize) {
+        // Keeps an out-of-range index from the intent, the saved state or the remembered page
+        // from selecting a page that does not exist (the folder list may have shrunk since).
+        if (goToIndex < 0 || goToIndex >= listSize) {
             goToIndex = 0;
         }
         viewPager.setCurrentItem(goToIndex);
+        // No page-selected callback fires when the pager already sits on this page, so record it
+        // here as well; this also replaces a stale remembered page that was reset above.
+        rememberPage(goToIndex);
+        pagesReady = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before doOperation has run the pager has no adapter and reports page 0, so keep the
+        // page that was about to be opened instead.
+        outState.putInt(STATE_CURRENT_PAGE, pagesReady ? viewPager.getCurrentItem() : goToIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_PAGE, 0);
+    }
+
+    private void rememberPage(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_PAGE, position).apply();
     }
 
     @Override
